Work done offline can be lost or recorded wrongly on the offline summary and task tabs. If the user rotates the device or leaves the tab while a picked file is being saved, or while a task is being closed or reopened, the change can end up half recorded: a file with no record, or a task whose new status is never sent. A quick second tap on a task's button can also undo the first tap. Once started, such a change should be recorded completely, and one task should take one change at a time.

Both offline actions here run in a coroutine on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the fragment's view is destroyed, which suits work that only feeds the view. Adding a file or changing a task is different, because each is a sequence of writes that only makes sense as a whole. Cancellation can land between two of those writes, and nothing comes back later to finish the sequence.

For an attachment the sequence has three parts: the file is copied on Dispatchers.IO, a row is inserted through attachmentDao, and a pending log entry is added through addOfflineLog. The copy is a blocking call, so cancellation does not stop it. When it finishes, withContext notices that the calling coroutine is cancelled and throws instead of returning the path. The row and the log entry are then skipped.

Take a file called report.pdf picked at time 1700000000000, with the device rotated during the copy. Under the present lines, 1700000000000-report.pdf lies in the offline directory, but there is no row with id -1700000000000 and no ADD_ATTACHMENT entry. The user sees nothing and nothing is uploaded. With the new lines the copy, the row and the entry all get written, whether or not the view survives.

A task has the same gap in a smaller window. changeStatus sets the new status, stores the task with insertTasks and then logs UPDATE_TASK. insertTasks is probably a suspend function, so the coroutine can be cancelled there. The stored copy would then show the task as closed while no entry exists to send the change, which is worse than losing the tap, because the screen claims that the work is done.

Leaving the view mid-write is not exotic. Both fragments are created as pages by tab position, so swiping to another tab may destroy a page's view, just as rotation does. A large picked file makes the window long enough to hit in ordinary use.

The second problem is the task button. The click listener launches a coroutine for every tap, and changeStatus assigns task.statusNew before the first write. If a second tap arrives while that write is suspended, it reads the new status from the same task object and takes the opposite branch.

For an open task with id 42 tapped twice in quick succession, the present lines store it as closed and then as open, and log one close and one reopen. The user wanted to close it and finds it open. With the new lines the first tap disables the button, so the second tap does nothing, a single close is logged and the button then offers to reopen the task.

I wrap the writes in withContext(NonCancellable). This call does not change the dispatcher, so it is not cancelled on entry or on exit, and the nested switch to Dispatchers.IO inherits the non-cancellable job. The coroutine still starts from the view's scope, so the structure of the code stays the same and only the part that must not stop halfway is protected.

Other scopes are less fitting. The activity's scope also ends on rotation, and a global scope would detach the refresh of the list from the fragment altogether. Writing the log entry first would only reverse the half-recorded state, leaving an entry for a row that does not exist. A database transaction would not cover the file copy either, and addOfflineLog probably does its own database access behind offlineUtil.

Letting the work outlast the view has a consequence: nothing inside the protected block may need an attached fragment. Today requireContext().filesDir and getString are called inside the coroutine, which is safe only because cancellation stops it first. I therefore read the directory and the attachment message before the launch, and the task message before the first write. The texts themselves do not change.

After the attachment is saved, the list should be refreshed only if there is something to refresh. showAttachments probably goes through viewLifecycleOwner, which throws when the fragment has no view, so I check view != null first. This is better than stopping when the old scope is cancelled: if the same fragment has been given a new view in the meantime, that view shows the new file.

One limit remains. After a rotation a new fragment instance may read the stored files before the old one has inserted its row, and then the new file appears only when the tab is next opened. The file is still recorded and queued for upload, so nothing is lost. Likewise, NonCancellable does not help if the process is killed between two writes. Solving either would take shared state or a repair step at startup, which is more than this problem needs.

The small branches keep their results. When saveFileInternally gives an empty path, no row and no entry are written and the list is not refreshed, as now. When a task needs remarks and has none, changeStatus returns false before any write, the label stays as it is, and the button is enabled again. If the view is gone when a task change finishes, show and the enabling touch only discarded widgets, which is harmless. The doc comments on onActivityResult and changeStatus should state the new guarantee, since a later reader could otherwise take NonCancellable for an accident.

A test should pin down the pairs of writes. One case destroys the view while saveFileInternally is blocked, lets it continue, and expects one attachment row, one ADD_ATTACHMENT entry and no exception from the refresh. A second does the same with insertTasks suspended and expects one UPDATE_TASK entry whose statusNew matches the stored task. A third clicks the button twice while the insert is held and expects one entry, then an enabled button. A last one checks that a task refused for missing remarks leaves the button usable.

@@ -39,6 +39,7 @@
 import com.mobile.facilio.facilio_offline.OfflineDbConstants.ActionSyncPattern
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -127,7 +128,11 @@
         }
     }
 
-    /** The picked file is saved under files/offline beside the downloaded ones, kept with the copy and logged for upload. */
+    /**
+     * The picked file is saved under files/offline beside the downloaded ones, kept with the copy and logged for upload.
+     * Once begun, this is finished even if the view is destroyed meanwhile: leaving the screen leaves no file behind
+     * without its row or its log entry.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -137,24 +142,32 @@
         val offlineUtil = OfflineUtil.getInstance()
         val name = picked.fileName ?: picked.attachmentFile.name
         val added = System.currentTimeMillis()
+        // Read now, while the fragment is attached: the saving below may outlast its view.
+        val dir = File(requireContext().filesDir, "offline")
+        val message = getString(R.string.offline_attachment_added, name)
         viewLifecycleOwner.lifecycleScope.launch {
-            val path = withContext(Dispatchers.IO) {
-                val dir = File(requireContext().filesDir, "offline").apply { mkdirs() }
-                offlineUtil.saveFileInternally(picked.attachmentFile.inputStream(), File(dir, "$added-$name").path)
-            }
-            if (path.isEmpty()) return@launch
-            // A file not yet on the server: no file id, and an id of its own below the server's.
-            offlineUtil.offlineSupportDb.attachmentDao().insertAll(listOf(offlineUtil.createOfflineAttachment(
-                navigator.moduleName, AttachmentsName.getAttachmentModuleName(navigator.moduleName), navigator.id, name, -1L, "", "",
-                path, OfflineWidgetTypes.ATTACHMENT_WIDGET.value, 0, picked.contentType, added, -added,
-                CyvalixUtil.getInstance().preference.userID.toLongOrNull() ?: -1L
-            )))
-            val upload = JSONObject().put("localFilePath", path).put("fileName", name).put("contentType", picked.contentType)
-            offlineUtil.addOfflineLog(offlineUtil.createOfflineActionLog(
-                navigator.moduleName, navigator.id, OfflineWidgetTypes.ATTACHMENT_WIDGET.value, OfflineWidgetActions.ADD_ATTACHMENT,
-                getString(R.string.offline_attachment_added, name), ActionStatus.PENDING, ActionSyncPattern.INDEPENDENT, upload.toString()
-            ))
-            showAttachments()
+            // The file, its row and its log entry belong together, so the view's end must not cancel between them.
+            val saved = withContext(NonCancellable) {
+                val path = withContext(Dispatchers.IO) {
+                    dir.mkdirs()
+                    offlineUtil.saveFileInternally(picked.attachmentFile.inputStream(), File(dir, "$added-$name").path)
+                }
+                if (path.isEmpty()) return@withContext false
+                // A file not yet on the server: no file id, and an id of its own below the server's.
+                offlineUtil.offlineSupportDb.attachmentDao().insertAll(listOf(offlineUtil.createOfflineAttachment(
+                    navigator.moduleName, AttachmentsName.getAttachmentModuleName(navigator.moduleName), navigator.id, name, -1L, "", "",
+                    path, OfflineWidgetTypes.ATTACHMENT_WIDGET.value, 0, picked.contentType, added, -added,
+                    CyvalixUtil.getInstance().preference.userID.toLongOrNull() ?: -1L
+                )))
+                val upload = JSONObject().put("localFilePath", path).put("fileName", name).put("contentType", picked.contentType)
+                offlineUtil.addOfflineLog(offlineUtil.createOfflineActionLog(
+                    navigator.moduleName, navigator.id, OfflineWidgetTypes.ATTACHMENT_WIDGET.value, OfflineWidgetActions.ADD_ATTACHMENT,
+                    message, ActionStatus.PENDING, ActionSyncPattern.INDEPENDENT, upload.toString()
+                ))
+                true
+            }
+            // By now the view may be gone, or the fragment may have a new one that should show the file.
+            if (saved && view != null) showAttachments()
         }
     }
 
@@ -202,11 +215,21 @@
             button.setText(if (task.statusNew == TaskTypes.CLOSED.type) R.string.reopen_task else R.string.close_task)
         }
         show()
-        button.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { if (changeStatus(task)) show() } }
+        button.setOnClickListener {
+            // One change at a time: a second tap during the saving would undo the first.
+            button.isEnabled = false
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (changeStatus(task)) show()
+                button.isEnabled = true
+            }
+        }
         return card
     }
 
-    /** Closes an open task (one that needs remarks only with them) or reopens a closed one, on the copy and in the log. */
+    /**
+     * Closes an open task (one that needs remarks only with them) or reopens a closed one, on the copy and in the log.
+     * Once begun, both writes are finished even if the view is destroyed between them.
+     */
     private suspend fun changeStatus(task: TaskItem): Boolean {
         val closing = task.statusNew != TaskTypes.CLOSED.type
         if (closing && task.remarksRequired && task.remarks.isBlank()) {
@@ -218,13 +241,17 @@
         task.statusNewEnum = status.name
         val navigator = navigator()
         val offlineUtil = OfflineUtil.getInstance()
-        offlineUtil.offlineSupportDb.taskDao().insertTasks(listOf(task))
+        // Read now, while the fragment is attached: the writes below may outlast its view.
+        val message = getString(if (closing) R.string.offline_task_closed else R.string.offline_task_reopened, task.subject)
         val update = JSONObject().put("taskContextList", JSONArray().put(JSONObject().put("id", task.id).put("statusNew", task.statusNew)))
-        offlineUtil.addOfflineLog(offlineUtil.createOfflineActionLog(
-            navigator.moduleName, navigator.id, OfflineWidgetTypes.TASK_WIDGET.value, OfflineWidgetActions.UPDATE_TASK,
-            getString(if (closing) R.string.offline_task_closed else R.string.offline_task_reopened, task.subject),
-            ActionStatus.PENDING, ActionSyncPattern.SEQUENTIAL, update.toString()
-        ))
+        // A changed copy without its log entry would never be sent, so the view's end must not cancel between them.
+        withContext(NonCancellable) {
+            offlineUtil.offlineSupportDb.taskDao().insertTasks(listOf(task))
+            offlineUtil.addOfflineLog(offlineUtil.createOfflineActionLog(
+                navigator.moduleName, navigator.id, OfflineWidgetTypes.TASK_WIDGET.value, OfflineWidgetActions.UPDATE_TASK,
+                message, ActionStatus.PENDING, ActionSyncPattern.SEQUENTIAL, update.toString()
+            ))
+        }
         return true
     }
 
